When a user claims several devices in quick succession, the list can mark the wrong one as in use. If a second row's button is tapped before the server has answered for the first, a successful answer for the first device marks the second one. The first is never marked, even though it was bound. A device whose claim the server rejects can therefore appear as taken.

Each successful answer should mark exactly the device it was requested for, whatever the order of taps and answers. Rejected or failed claims should still mark nothing. The requests sent to the server must stay the same.

The trouble sits in how a claim is remembered between sending it and hearing back. postBundleUuid builds a DeviceBundleInfo, stores it in the single field tempbdinfo and sends the request with the shared listener onqlis. When a successful response arrives whose URL does not contain getUsing, that listener adds whatever tempbdinfo holds at that moment to mBundles and sets the field to null. Nothing ties the response to the tap that caused it; the code simply assumes that at most one claim is under way.

Nothing in postBundleUuid enforces that assumption. Every call overwrites tempbdinfo, so a second tap made before the first answer silently discards the first record. The comment in the listener even says that only one pending bind is tracked. On a slow connection, two taps on two rows are an ordinary thing for a user to do, and the header comment describes mBundles as what the adapter matches by uuid when it draws each row, so a wrong record there becomes a wrong label on screen.

Take two devices with uuids "A" and "B", tapped in that order before any answer. After the second tap tempbdinfo holds "B". Suppose the answer for "A" comes back with code "1": the present listener adds "B" to mBundles and clears the field. If the answer for "B" then comes back with code "0", nothing undoes that, and the list shows "B" as in use and "A" as free, which is the reverse of what the server decided. If both answers carry "1", the first one adds "B", the second finds null and adds nothing, and "A" stays unmarked.

The cure is to let each request carry its own record. I make the record a final local in postBundleUuid and give the request a listener created in the same call, which captures it. With the same input, the "A" answer with code "1" adds the "A" record, and the "B" answer with code "0" adds nothing. When both succeed, both records are added, in whichever order the answers arrive. The tempbdinfo field then has no purpose left and goes away.

I consider keeping the shared listener and holding the pending records in a list or a map keyed by uuid. That does not work with what the listener is given: the using URL is the same for every claim, because the uuid travels in the parameters, and no response type is passed, so there is nothing dependable in the response to look the record up with. Taking the oldest pending record would only be right if answers always came back in the order of the taps, and I see no ground for relying on that. Blocking further taps while a claim is pending would also avoid the mix-up, but it takes away something the user can do today and needs its own recovery when a request fails.

Thread use matters slightly more once several claims can really complete side by side. The present listener calls mBundles.add directly in onSuccess and posts only notifyDataSetChanged through runOnUiThread, which suggests the callback probably runs on another thread. I put the add inside the same Runnable as the refresh. The claims then reach the list one at a time on the UI thread, where the adapter reads it, and the list is refreshed straight after each change.

The shared listener keeps its getUsing branch and loses the other one, since claims no longer arrive there. Its comment describes it as serving both requests, so that has to be corrected, as do the header sentence about the pending binding and the description above postBundleUuid. I keep the same Log.i call in the new listener, so claim responses are logged as the shared one logs them. The userId and uuid parameters, the address and the null response type stay as they are.

Rejected and failed claims need no cleanup under this scheme. A code other than "1" skips the add and onFail does nothing, so the captured record is simply dropped along with its listener. Today such a record lingers in tempbdinfo until the next claim overwrites it or some other successful claim response commits it by mistake.

One difference is worth knowing. If the same device is tapped twice before the first answer and both answers succeed, mBundles now gets two records with the same uuid, where the present code adds one. Since rows are matched by uuid, the second record should not alter what is drawn. I leave the getUsing handling alone: that response still replaces mBundles, and how it interacts with a claim confirmed earlier is a separate matter from crediting the right device.

A test should drive postBundleUuid for "A" and then "B" with a stubbed request layer and deliver the answers by hand. The cases worth pinning are "A" accepted with "B" rejected, both accepted in reverse order, and "A" failing through onFail before "B" is accepted. After each, the uuids in mBundles should be exactly the accepted ones, once the posted work on the UI thread has run.

@@ -4,8 +4,8 @@
  * discovery and, separately, asks the server for the user's current bindings. Discovered devices
  * collect in mDevices and bindings in mBundles, and the adapter matches the two by uuid when it
  * draws each row. Tapping a row's button sends that device's uuid to the server through
- * postBundleUuid. On success the shared response listener appends the pending binding to mBundles,
- * and discovery stops in onDestroy.
+ * postBundleUuid, whose own response listener appends that device's binding to mBundles on
+ * success. Discovery stops in onDestroy.
  */
 package com.telvaro.paobu;
 
@@ -181,8 +181,8 @@
     }
     
     /**
-     * Shared by both requests and told apart by URL: a getUsing response replaces mBundles, and
-     * any other successful response commits the pending tempbdinfo. Responses whose code is not
+     * Handles the answer to the bindings request: a getUsing response replaces mBundles. Bind
+     * requests carry a listener of their own, see postBundleUuid. Responses whose code is not
      * "1", and failures, change nothing. The refresh is posted with runOnUiThread so
      * notifyDataSetChanged runs on the UI thread.
      */
@@ -206,20 +206,6 @@
 				    		  mLeDeviceListAdapter.notifyDataSetChanged();
 		    			 }
 		    		 });
-		    	 }else {
-		    		 // Only one pending bind is tracked; clearing it after the add stops a later
-		    		 // response from adding the same record twice.
-		    		 if( tempbdinfo != null ) {
-
-		    			 mBundles.add(tempbdinfo);
-		    			 tempbdinfo = null;
-		    			 
-			    		 runOnUiThread(new Runnable() {
-			    			 public void run() {
-					    		  mLeDeviceListAdapter.notifyDataSetChanged();
-			    			 }
-			    		 });
-		    		 }
 		    	 }
 		     }
 			
@@ -240,22 +226,45 @@
 		Tools.doQuest(this, "http://203.0.113.1:18088/service-aliyun/alink/getUsing", params, type, onqlis);
 	}
 
-	DeviceBundleInfo tempbdinfo;
-	
 	/**
 	 * Builds the binding record before sending, so the listener can add it to mBundles without
-	 * re-reading the response, which is why no response type is passed.
+	 * re-reading the response, which is why no response type is passed. Each request gets its own
+	 * record and listener, so binds that overlap are each credited to the device they were sent
+	 * for.
 	 */
 	private void postBundleUuid(String uuid) {
 		
-		tempbdinfo = new DeviceBundleInfo();
-		tempbdinfo.userId = userinfo.userId;
-		tempbdinfo.uuid = uuid;
+		final DeviceBundleInfo bdinfo = new DeviceBundleInfo();
+		bdinfo.userId = userinfo.userId;
+		bdinfo.uuid = uuid;
+
+		Tools.OnNetQuestListener3 bindlis = new Tools.OnNetQuestListener3() {
+
+			@Override
+			public void onSuccess(String url, String code, String message, Object object) {
+
+				Log.i("OnNetQuestListener", ""+code+","+message);
+
+				if( code.equals("1") ) {
+					// The add runs on the UI thread, where the adapter reads mBundles.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mBundles.add(bdinfo);
+							mLeDeviceListAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFail(String url, String code, String message) {
+			}
+		};
 
    	  	HashMap<String, String> params = new HashMap<String, String>();
    	  	params.put("userId", userinfo.userId);
    	  	params.put("uuid", uuid);
-   	  	Tools.doQuest(this, "http://203.0.113.1:18088/service-aliyun/alink/using", params, null, onqlis);
+   	  	Tools.doQuest(this, "http://203.0.113.1:18088/service-aliyun/alink/using", params, null, bindlis);
 	}
 
 	@Override
